The interstitial event path is fragile when its inputs are off. A stored event list that fails to decode or parse is dropped without any trace. A stored user-comeback setting outside the known range throws and aborts the whole check. An exception while attaching, preloading or showing escapes to the caller. A skip chance outside 0 to 1, or NaN, goes to the show call unchecked. Two messages are vague or wrong; one names a type this class never uses. Bad input should be reported with clear messages and should fall back to safe behaviour, not crash or vanish.

tryShowInterstitial builds its list of candidate configs from two stored values, and then showInterstitial works out the throttling and skip settings before it hands everything to an InterstitialBuilder. Each of these steps trusts its input in a way that either hides a problem completely or turns it into a crash. I want every one of them to report what went wrong in a message that names the setting or event type involved. After that, each step should do the least surprising thing.

I start with the stored event list. The "actintevts" string is decoded with Base64.URL_SAFE and parsed into InterstitialEvents inside one try block. That block catches G0_2 and IllegalArgumentException into a variable named ignored, and the catch body is empty. A corrupted or truncated value therefore looks exactly like having no interstitials configured. Nothing in the logs tells the two cases apart, even though a configured list that silently stops working is a real failure. I split the decode and the parse into separate steps so the warning can say which one failed. The decode failure message includes the length of the stored string, and the parse failure message includes the number of decoded bytes. I only report lengths and never the content, so the stored value itself never appears in the log. The parse step still catches IllegalArgumentException along with G0_2, as the old combined catch did. The fallback does not change: the list starts empty. I rewrite the comment above the block so it says the failure is now logged.

The user-comeback setting is the clearest crash. The code indexes ScheduleState.values() directly with whatever int is stored under "usrcmbtr_conf". Any stored value below zero or at or above the array length throws ArrayIndexOutOfBoundsException. That exception leaves a synchronized method that callers probably run on ordinary lifecycle events. Take a stored value of -1. Today that line throws, no config is tried, and the exception propagates. With the change, the ordinal is checked against the bounds of values(). If it is out of range, an error is logged giving the value, the valid range 0 to length minus one, and the chosen fallback, FROM_DASHBOARD. I pick FROM_DASHBOARD because it is already the default used when the key is missing, and it leaves the stored event list exactly as read. That is the least invasive outcome. Choosing OFF or ON would invent a decision nobody made. The comment above that line says the stored int indexes values(), so I extend it to mention the range check.

A few lines later, the branch for an unexpected ScheduleState logs "Unhandled config: " plus the state. That text does not say which config, and it does not say what happens next. I name the "usrcmbtr_conf" key and add that the configured events are kept unchanged, which matches the comment right above it. The comment stays true as it is.

In showInterstitial, the skip chance comes either from the config or from the "iskip" remote setting with a default of 0.0, and it goes straight to show(). A value of 1.5, -0.2 or NaN indicates a broken config or a broken remote value, and today nothing notices it. I validate it after both branches so that one check covers both sources. A NaN becomes 0.0, the same as the remote default, which means never skip. A value outside 0.0 to 1.0 is clamped into that range. Each case logs a warning with the original value, the event type and the value used. I clamp instead of resetting to the default because show() probably compares the chance against a random draw. If so, 1.5 already behaves like 1.0 and -0.2 like 0.0, and clamping keeps that effective behaviour while making the bad input visible. For 1.5 the new code passes 1.0 and warns; for NaN it passes 0.0 and warns. Valid values between 0.0 and 1.0 pass through untouched, including both endpoints, because the comparisons are strict.

The default branch of the switch over the config type logs "Missing OfferWallSource for InterstitialEventType". The variable it fails to fill is a RequestType. OfferWallSource appears nowhere else in this class, so the message sends anyone reading the log to the wrong place. I reword it to say that no RequestType exists for the interstitial event type and that the show goes ahead without one. That wording is accurate: viewType stays null and is still passed to show(), exactly as before.

Next is the builder. Constructing the InterstitialBuilder, attaching the activity, preloading and showing all run without any protection. A RuntimeException from any of them escapes showInterstitial, and when called from tryShowInterstitial it also escapes that method. It also ends the loop over configs, so later configs that might have worked are never tried. I wrap the construction, the synchronized attach-and-preload block and the show call in one try. On a RuntimeException it logs an error naming the event type, chains the cause, and returns false.

Returning false fits the existing contract. The loop in tryShowInterstitial treats false as "this one did not show, try the next". lastShownTime stays untouched because the success branch is never reached, so a failed attempt does not start the 2000 ms quiet period. The comment on the synchronized block stays as it is, because the locking is unchanged. The comment on the config loop also stays true: a call still ends at the first config that actually shows.

I considered catching around the loop body in tryShowInterstitial instead of inside showInterstitial. showInterstitial is public, though, and may be called directly. Putting the guard where the builder is used protects both entry points and keeps the loop simple. I catch RuntimeException and not Throwable, because catching Errors would hide conditions that should not be recovered from.

The messages are carried in IllegalStateException instances passed to Logger.warn and Logger.error. That is the style the file already uses. I keep the empty first argument those calls already pass. For the three catch sites I use the IllegalStateException constructor that takes a cause, so the original exception and its stack trace survive. Severity follows the existing split: a bad stored list and a bad skip chance are warnings, since the code recovers with a sensible value. An impossible stored setting and a failed show are errors, matching how the unhandled ScheduleState case is already reported.

A caller will notice a few differences. tryShowInterstitial no longer throws for an out-of-range "usrcmbtr_conf" value. showInterstitial returns false instead of throwing when the builder fails. Out-of-range and NaN skip chances reach show() clamped or replaced. Six log texts are new, and the text of the warning and the unhandled-state error changes. Valid inputs produce the same config list, the same throttling parameters, the same request type and the same return value as today. Nothing written to preferences changes, and the stored formats are only read.

Tests should pin down the following. A stored ordinal of -1, and one equal to values().length, both behave like FROM_DASHBOARD and log an error instead of throwing. An undecodable "actintevts" string and a decodable but unparsable one each produce an empty list and one warning, with different messages. Skip chances of 1.5, -0.2 and NaN reach show() as 1.0, 0.0 and 0.0, while 0.0, 0.5 and 1.0 pass unchanged without a warning. A builder whose show() throws makes showInterstitial return false and leaves lastShownTime at its previous value. With two matching configs, where the first one's builder throws, the second one is still tried.

One edge deserves a check: an empty stored string. It decodes to zero bytes and probably parses into an empty InterstitialEvents without error, so it produces an empty list and no warning. That is reasonable, because an empty value most likely means the list was deliberately cleared.

@@ -56,22 +56,42 @@
         List<InterstitialConfig> configs = new ArrayList<>();
         Globals.shared.getClass();
         // The stored list is a URL-safe Base64 string of a serialized InterstitialEvents message;
-        // if it is absent, or decoding throws IllegalArgumentException or parsing throws G0_2, the
-        // list starts empty.
+        // if it is absent the list starts empty. If decoding or parsing fails, a warning naming
+        // the failing step is logged and the list also starts empty.
         String configString = AppBrainPrefs.INSTANCE.intPrefs.getPrefs().getString("actintevts", null);
         if (configString != null) {
+            byte[] configBytes = null;
             try {
-                InterstitialEvents evts = InterstitialEvents.parseFrom(Base64.decode(configString, Base64.URL_SAFE));
-                configs.addAll(evts.getInterstitialEvent());
-            } catch (G0_2 | IllegalArgumentException ignored) {
+                configBytes = Base64.decode(configString, Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("", new IllegalStateException("Stored interstitial events are not valid Base64 (length "
+                        + configString.length() + "), ignoring them", e));
+            }
+            if (configBytes != null) {
+                try {
+                    InterstitialEvents evts = InterstitialEvents.parseFrom(configBytes);
+                    configs.addAll(evts.getInterstitialEvent());
+                } catch (G0_2 | IllegalArgumentException e) {
+                    Logger.warn("", new IllegalStateException("Stored interstitial events could not be parsed ("
+                            + configBytes.length + " bytes), ignoring them", e));
+                }
             }
         }
         Globals.shared.getClass();
         PrefStore sdkPrefs = AppBrainPrefs.INSTANCE.sdkPrefs.getPrefs();
         // The stored int indexes ScheduleState.values(), defaulting to FROM_DASHBOARD, which
         // leaves the list as read; OFF drops all USER_COMEBACK entries and ON adds one when none
-        // exists.
-        ScheduleState comebackSetting = ScheduleState.values()[sdkPrefs.getInt("usrcmbtr_conf", ScheduleState.FROM_DASHBOARD.ordinal())];
+        // exists. An index outside values() is logged as an error and treated as FROM_DASHBOARD.
+        int comebackOrdinal = sdkPrefs.getInt("usrcmbtr_conf", ScheduleState.FROM_DASHBOARD.ordinal());
+        ScheduleState[] scheduleStates = ScheduleState.values();
+        ScheduleState comebackSetting;
+        if (comebackOrdinal >= 0 && comebackOrdinal < scheduleStates.length) {
+            comebackSetting = scheduleStates[comebackOrdinal];
+        } else {
+            Logger.error("", new IllegalStateException("Stored usrcmbtr_conf value " + comebackOrdinal
+                    + " is outside 0.." + (scheduleStates.length - 1) + ", using " + ScheduleState.FROM_DASHBOARD));
+            comebackSetting = ScheduleState.FROM_DASHBOARD;
+        }
         if (comebackSetting != ScheduleState.FROM_DASHBOARD) {
             if (comebackSetting == ScheduleState.OFF) {
                 // Iterator.remove allows dropping entries during the loop without a
@@ -101,7 +121,8 @@
                 }
             } else {
                 // Any other ScheduleState is logged as an error and the list is used unchanged.
-                Logger.error("", new IllegalStateException("Unhandled config: " + comebackSetting));
+                Logger.error("", new IllegalStateException("Unhandled usrcmbtr_conf state " + comebackSetting
+                        + ", keeping configured interstitial events unchanged"));
             }
         }
         // Configs are tried in list order; the first that matches the type, passes the filter and
@@ -161,6 +182,19 @@
             Globals.shared.getClass();
             interstitialSkipChance = RemoteSettings.getDouble("iskip", 0.0);
         }
+        // A skip chance must be a probability; NaN falls back to 0.0 and values outside
+        // 0.0..1.0 are clamped, each with a warning naming the event type.
+        if (Double.isNaN(interstitialSkipChance)) {
+            Logger.warn("", new IllegalStateException("Interstitial skip chance is NaN for event type "
+                    + interstitialConfig.getType() + ", using 0.0"));
+            interstitialSkipChance = 0.0;
+        } else if (interstitialSkipChance < 0.0 || interstitialSkipChance > 1.0) {
+            double clampedSkipChance = Math.max(0.0, Math.min(1.0, interstitialSkipChance));
+            Logger.warn("", new IllegalStateException("Interstitial skip chance " + interstitialSkipChance
+                    + " for event type " + interstitialConfig.getType() + " is outside 0.0..1.0, using "
+                    + clampedSkipChance));
+            interstitialSkipChance = clampedSkipChance;
+        }
         RequestType viewType;
         // Only USER_COMEBACK and ACTIVITY_STARTED map to a request type; any other type logs a
         // warning and passes null to show().
@@ -172,17 +206,27 @@
                 viewType = RequestType.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
                 break;
             default:
-                Logger.warn("", new IllegalStateException("Missing OfferWallSource for InterstitialEventType " + interstitialConfig.getType()));
+                Logger.warn("", new IllegalStateException("No RequestType for interstitial event type "
+                        + interstitialConfig.getType() + ", showing without a request type"));
                 viewType = null;
         }
-        InterstitialBuilder ad = new InterstitialBuilder(new InterstitialOptions(adOptions), loadSamplingConfig, null, null);
-        // Attaching and preloading hold the builder's monitor, the same lock ScheduledPreload
-        // takes before changing the builder's state.
-        synchronized (ad) {
-            ad.attachActivity(context);
-            ad.preload();
-        }
-        boolean shown = ad.show(context, showSamplingConfig, interstitialSkipChance, viewType);
+        boolean shown;
+        try {
+            InterstitialBuilder ad = new InterstitialBuilder(new InterstitialOptions(adOptions), loadSamplingConfig, null, null);
+            // Attaching and preloading hold the builder's monitor, the same lock ScheduledPreload
+            // takes before changing the builder's state.
+            synchronized (ad) {
+                ad.attachActivity(context);
+                ad.preload();
+            }
+            shown = ad.show(context, showSamplingConfig, interstitialSkipChance, viewType);
+        } catch (RuntimeException e) {
+            // A failing builder counts as not shown, so the caller can try the next config and
+            // lastShownTime stays unchanged.
+            Logger.error("", new IllegalStateException("Failed to show interstitial for event type "
+                    + interstitialConfig.getType(), e));
+            return false;
+        }
         // Only a successful show starts the 2000 ms quiet period checked in tryShowInterstitial.
         if (shown) {
             lastShownTime = SystemClock.elapsedRealtime();
